The total-plays template for producers personalises only the story. Its feed post has a raw resource and a background, but the template supplies no text or images for it, so nothing here puts the producer's play count, caption or avatar into the feed version. Please make the feed post carry the same content as the story: the formatted count, the matching caption, the year and hashtag labels, the logo, and the user's avatar or the placeholder. The story must stay as it is, and the avatar should not be converted to a bitmap twice.

The template fills storyTextDelegate and storyImageDelegate from its constructor values, while feedTextDelegate and feedImageDelegate are both initialised to null. Code that asks this object for the feed replacements therefore gets none, although a feed background is set a few lines further down. The story shows the producer's own numbers, and the feed post has no source for them in this class. Unless the rendering code falls back to the story delegates when the feed ones are null, the feed probably shows the sample text stored in its animation.

The cause is simply that the replacement content is written inline in the story initialisers, so only the story can use it. The content itself is not specific to the story. The count, the caption and the avatar describe the producer, and both formats should show the same values. I want one definition of that content and two properties built from it.

The shortest solution is to assign storyTextDelegate to feedTextDelegate, and likewise for the images. I prefer not to do that, because all four properties are vars and each one stands for its own format. A shared delegate object would tie the two renderings together if a delegate holds any state of its own, which I would have to check. Repeating the maps for the feed is the other obvious route, but then a changed caption or key has to be corrected in two places. Two private builders, createTextDelegate and createImageDelegate, give each property a separate instance with equal content.

Initialisation order needs care, because these builders are member functions called from property initialisers. createTextDelegate is safe, since it works only from its context and plays parameters and reads no property. createImageDelegate does read a property, avatarImages, so that property has to be declared before the two image delegates. Otherwise it would still be null when the builder runs, and a user with an avatar would get the placeholder. I state that ordering requirement in the comment on avatarImages.

The reason for avatarImages is the bitmap. If the builder called getProperBitmap itself, every template with an avatar would convert the image twice and might hold two copies of it. Converting it once and passing the same map to both delegates avoids that. It does mean that both delegates refer to one bitmap, so neither may recycle it while the other is in use. I do not expect LottieImageDelegate to do so, but that has to be confirmed.

The placeholder condition can then test avatarImages instead of userAvatar. The two are equivalent: the let block returns a map whenever an avatar is present, so avatarImages is null exactly when userAvatar is null. I keep the filler entry in the other branch as it stands, because removing it would alter what the story delegate receives, and that is not part of this work.

Take a producer with 1200 plays and no avatar. Today feedTextDelegate and feedImageDelegate are null. Afterwards the feed text delegate maps "65.3K" to 1200.toNumberFormat(), and the feed image delegate maps "img_0.jpg" to R.drawable.placeholder_user with a null bitmap map. If the same producer has an avatar, the feed image delegate receives the converted bitmap under "img_0.jpg" and the placeholder is left out. In both cases the story delegates get the same entries as before.

The constructor keeps its three parameters, so the PRODUCER_TOTAL_PLAYS branch in Template, which passes the context, it.stats.plays and the avatar, compiles unchanged. What a consumer can notice is that the two feed delegates are no longer null. One assumption lies outside this class: the feed animation has to use the same text keys and image names as the story animation. I would check R.raw.producer_total_plays_post_template for that, because a key that does not occur there would probably just have no effect. The header comment says that the feed delegates stay null, so it has to be rewritten as well.

A test should construct the template with and without an avatar and assert that both feed delegates are non-null and are different instances from the story ones. It should also pin down that the feed and story texts agree for a count of 1 and for a larger count, since the caption has a singular and a plural resource. With an avatar, the test should check that the bitmap reaches both image delegates, which also guards the declaration order. A further check that getProperBitmap runs only once would protect the shared conversion.

@@ -1,9 +1,9 @@
 /*
- * Builds the story layout for a producer's total-plays animation from a single play count. A text
- * delegate fills the number key with the formatted count and the caption key with a phrase chosen
- * from the count. An image delegate fills the avatar slot with either the user's bitmap or a
- * placeholder drawable. Feed text and image delegates stay null, and the feed gets only the raw
- * post resource and a background. No constructor value is kept beyond these initializers.
+ * Builds the story and feed layouts for a producer's total-plays animation from a single play
+ * count. In both, a text delegate fills the number key with the formatted count and the caption key
+ * with a phrase chosen from the count, and an image delegate fills the avatar slot with either the
+ * user's bitmap or a placeholder drawable. Story and feed hold separate delegates with equal
+ * content; only the converted avatar bitmap is kept here and shared between them.
  */
 package com.galvoto.impact.templates.producer
 
@@ -32,12 +32,17 @@
     override val canShare: Boolean = true
     override var feedResourceId: Int? = R.raw.producer_total_plays_post_template
 
+    override var storyTextDelegate: LottieTextDelegate = createTextDelegate(context, plays)
+    override var feedTextDelegate: LottieTextDelegate? = createTextDelegate(context, plays)
+
     /**
+     * Builds a new delegate with the texts that story and feed have in common.
+     *
      * "65.3K" is the animation's number text and is replaced by plays run through toNumberFormat;
      * the caption key gets the result of quantityFormatter, which receives the count and two
      * string resources, one singular and one plural.
      */
-    override var storyTextDelegate: LottieTextDelegate = LottieTextDelegate(
+    private fun createTextDelegate(context: Context?, plays: Int): LottieTextDelegate = LottieTextDelegate(
         mapOf(
             "2023 IMPACT" to translationsR.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to translationsR.string.lb_hashtag_impact.idToString(context),
@@ -50,25 +55,34 @@
         )
     )
 
-    override var feedTextDelegate: LottieTextDelegate? = null
     /**
+     * The user's bitmap under the avatar key, or null when there is no avatar. It is converted once
+     * for both image delegates and must be declared before them, because createImageDelegate reads it.
+     */
+    private val avatarImages = userAvatar?.let {
+        mapOf("img_0.jpg" to it.getProperBitmap(context))
+    }
+
+    override var storyImageDelegate: LottieImageDelegate? = createImageDelegate(context)
+    override var feedImageDelegate: LottieImageDelegate? = createImageDelegate(context)
+
+    /**
+     * Builds a new delegate with the images that story and feed have in common.
+     *
      * With no avatar, "img_0.jpg" maps to the placeholder drawable and the bitmap map is null;
      * with an avatar, the bitmap map supplies that slot instead.
      */
-    override var storyImageDelegate: LottieImageDelegate? =
+    private fun createImageDelegate(context: Context?): LottieImageDelegate =
         LottieImageDelegate(
             context,
             mapOf(
                 "img_1.png" to R.drawable.ic_beastars_red,
                 // Placeholder avatar only when the user has none; otherwise an empty entry
-                if (userAvatar == null) "img_0.jpg" to R.drawable.placeholder_user else "" to 0
+                if (avatarImages == null) "img_0.jpg" to R.drawable.placeholder_user else "" to 0
             ),
-            userAvatar?.let {
-                mapOf("img_0.jpg" to it.getProperBitmap(context))
-            }
+            avatarImages
         )
 
-    override var feedImageDelegate: LottieImageDelegate? = null
     override var storyBackgroundResourceId: Int? = R.drawable.bg_2024_plays_story
     override var feedBackgroundResourceId: Int? = R.drawable.bg_2024_plays_feed
 }
